Code that wants to record or change a named byte value has to scan the entry list itself. Appending a name that is already there leaves two entries with that name. There should be a simple way to look up a value by name and to set it, so that an existing entry is updated in place and no duplicate is added.

The class keeps its named byte values in the static `entries` vector. Today the only ways to work with it are direct vector access, `save` and `load`. Nothing answers "what is the value for this name" or "set this name to that value". A caller has to loop over `entries` and cast each element itself. A caller that just does `addElement(new Entry(name, value))` for a name that already exists creates a second entry with the same name. `save` then probably writes both, and `load` brings both back.

I want two static helpers that sit next to the persistence code. `find` walks `entries` with the same `elementAt`/cast pattern the class already uses and returns the first entry whose name matches, or null. `put` uses `find`: when an entry exists it overwrites `value`, and otherwise it appends a new `Entry`. I am not making `put` call `save` automatically. A caller that sets several values would otherwise rewrite the record once per value, so the javadoc says to call `save` afterwards. I am also leaving `load` alone. It replaces `entries` with the loaded list, and a record that already holds duplicates should still come back as it was stored. The record layout does not change.

For the edge cases, the name comparison puts `e.name != null` first, so an entry built with a null name does not throw. Looking up a null name simply finds nothing. `put` then appends it as before, since a match against a null name is never found. Because `find` reads the current `entries`, it works the same before any `load` (on the initial empty vector) and after one (on the loaded list). The existing public fields and the `Entry` constructor stay as they are, so the code that reads `id`, `key`, `marked` and `owner` is unaffected.

Starting from an empty list, `put("a", (byte)3)` leaves one entry, "a" with value 3. A following `put("a", (byte)5)` still leaves one entry, now with value 5, and `find("a").value` is 5. Doing the same with two plain `addElement` calls gives two entries today. A test should pin down that repeated `put` calls keep `entries.size()` at one, and that `find` returns null for an unknown name.

@@ -18,6 +18,16 @@
     public Entry(String name, byte value){
         this.name = name;
         this.value = value;
+    }
+    /**
+     * Returns the entry with the given name, or null if there is none
+     */
+    public static Entry find(String name){
+        for (int i=0;i<entries.size();i++){
+            Entry e = (Entry)entries.elementAt(i);
+            if (e.name != null && e.name.equals(name)) return e;
+        }
+        return null;
     }
     private static void initLoopStart() {
 		// This evaluates to 0: ~0xffffffff is 0, so the mask clears 0x0d.
@@ -47,6 +57,15 @@
             dos.close();
         }
         catch (Exception e) { e.printStackTrace(); }   
+    }
+    /**
+     * Sets the value of the named entry, adding a new entry when the name is missing.
+     * Call save afterwards to persist the change.
+     */
+    public static void put(String name, byte value){
+        Entry e = find(name);
+        if (e == null) entries.addElement(new Entry(name, value));
+        else e.value = value;
     }
     /**
      * Loads the list from the record store
